The overlay that shows the outcome of a load always uses the same built-in texts: "无数据" for no data, the network-disconnected text for a network error, and the retry text for any other failure. A screen that wants its own wording, such as an empty-inbox message, has to pass the text on every setResultState call, and any call that forgets shows the generic text. Each refresh layout should be able to set its own message for each result state once. It should also be able to read that message back, and clear it to get the default again.

Today `setResultState(int state, String msg)` records the state and hides the overlay for `RESULT_OK`. For any other state it makes the overlay visible and picks the text from a fixed chain. If `msg` is not null it is used. Otherwise `RESULT_NO_DATA` gives "无数据", `RESULT_NET_ERROR` gives the network-disconnected sentence, and everything else, including any unknown state, gives "请求失败了，请刷新试试". The one-argument overload simply passes null. No state exists that would let a layout remember a different text for a state.

Many screens only ever call the one-argument form: `setResultState(MyPTRRefreshLayout.RESULT_NO_DATA)` in the news, supervision-matters and detail fragments, and in the page router. Such a screen gets "无数据" whether it lists news, files or organisations. If one of them wanted a specific empty message, it would have to thread the string through every place it sets the state, and the places that miss it would quietly fall back. The layout is the natural owner of "what this screen says when it is empty", so a per-layout, per-state message fits.

I keep a `SparseArray<String>` keyed by state, since the states are small ints and this is Android code that already imports from `android.util`. A `HashMap<Integer, String>` would work too, but it boxes keys for no gain. Four separate string fields, one per known constant, would not cover unknown states, while the array handles any int uniformly.

Setting a message with a null value removes the entry, which restores the built-in default. That gives callers a clean way back without having to know the default strings. A public getter returns the message a state would show: the stored one if present, otherwise the default. The defaults move into a private static helper that reproduces the old chain exactly. `RESULT_NO_DATA` maps to "无数据", `RESULT_NET_ERROR` to the network sentence, and anything else to the retry text. The one change is that `RESULT_OK` maps to null, because that state never shows text and returning the failure sentence for it would be misleading. With the helper in place, the text choice in `setResultState` becomes a single expression: the explicit `msg` if given, else `getResultMessage(state)`.

Precedence has to stay as it is. An explicit `msg` passed to `setResultState` still wins over everything, including a stored per-state message. The stored message only replaces the built-in default. So `setResultState(RESULT_NET_ERROR, "x")` still shows "x" whatever has been configured.

A subtle case is changing the message while the overlay already shows that state. If a screen calls `setResultMessage(RESULT_NO_DATA, ...)` after the overlay already displays "无数据", the user would keep seeing the old text until the next load. To handle this I remember the explicit message of the last `setResultState` call in a new `resultMsg` field. When a message is set for the state currently shown, the state is not `RESULT_OK`, no explicit message was given, and the overlay exists, I update the overlay text at once. If an explicit message is on screen, I leave it alone, because the caller chose that text deliberately for this occurrence.

The `resultLayout != null` check matters. `setResultMessage` may be called during setup, before any failure state has been shown. In that case I must not create the overlay view as a side effect: `getResultLayout()` adds a white full-size child, which would cover the content. So I touch only an overlay that already exists. Whenever the current state is non-OK, `setResultState` has already made the overlay visible, so updating its text is correct.

Unknown states keep their old behaviour. `setResultState(104)` with nothing stored still shows "请求失败了，请刷新试试", because the helper's final branch is the same as the old final else. A message can now also be stored for such a custom state, which simply extends the feature.

A message stored for `RESULT_OK` is accepted but never shown. `setResultState` returns before touching the text for that state, and the refresh-at-once path excludes `RESULT_OK`. `getResultMessage(RESULT_OK)` would return the stored string, or null by default. I document this in the setter rather than throwing, because a stray call with `RESULT_OK` does no harm.

Nothing a caller does today changes. Every existing call passes either no message or an explicit one. With no stored messages, `getResultMessage` returns exactly the strings the old chain produced, and the click handler and the overlay's construction are untouched. `setPtrHandler` and the blocking logic are unrelated and stay as they are. The two-argument `setResultState` comment mentions the "default message", so I reword it to say the state's message, which may now be a configured one.

Two examples. Under the present code, `setResultState(RESULT_NO_DATA)` shows "无数据", and a layout has no way to change that. Under the new code, after `setResultMessage(RESULT_NO_DATA, "暂无消息")`, the same call shows "暂无消息", and `getResultMessage(RESULT_NO_DATA)` returns "暂无消息". After `setResultMessage(RESULT_NO_DATA, null)` the call shows "无数据" again. For the second example, suppose the overlay currently shows the network sentence from `setResultState(RESULT_NET_ERROR)`. Calling `setResultMessage(RESULT_NET_ERROR, "网络不可用")` changes the visible text to "网络不可用" immediately. If the overlay had instead been shown with `setResultState(RESULT_NET_ERROR, "x")`, it keeps "x".

A test should pin down several things. The defaults must match the old three strings for no data, network error, and both another failure and an unknown state. A stored message must replace the default for the one-argument call but not for the two-argument call. Clearing with null must restore the default. Setting a message before any failure state must not add the overlay view. Setting the message of the currently shown state must update the text only when no explicit message was given. Finally, `RESULT_OK` must still hide the overlay, with no text applied, whatever is stored for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * The app's pull-to-refresh layout: a pull may be blocked while a child handles a sideways drag
  * (setRefreshBlocked), and the outcome of a load is shown over the content (setResultState).
+ * The message shown for each state can be set once per layout (setResultMessage).
  */
 public class MyPTRRefreshLayout extends PtrFrameLayout {
 
@@ -28,6 +30,8 @@
 
     private boolean refreshBlocked;
     private int resultState = RESULT_OK;
+    private String resultMsg;
+    private final SparseArray<String> resultMessages = new SparseArray<String>();
     private TextView resultLayout;
 
     public MyPTRRefreshLayout(Context context) {
@@ -76,10 +80,12 @@
     }
 
     /**
-     * As setResultState(int), with msg in place of the state's default message.
+     * As setResultState(int), with msg in place of the state's message; a null msg shows the
+     * state's message (see getResultMessage).
      */
     public void setResultState(int state, String msg) {
         resultState = state;
+        resultMsg = msg;
         if (state == RESULT_OK) {
             if (resultLayout != null) {
                 resultLayout.setVisibility(View.GONE);
@@ -88,19 +94,35 @@
         }
         TextView layout = getResultLayout();
         layout.setVisibility(View.VISIBLE);
-        if (msg != null) {
-            layout.setText(msg);
-        } else if (state == RESULT_NO_DATA) {
-            layout.setText("无数据");
-        } else if (state == RESULT_NET_ERROR) {
-            layout.setText("亲，您的网络似乎已经断开，请检查网络设置哦");
-        } else {
-            layout.setText("请求失败了，请刷新试试");
-        }
+        layout.setText(msg != null ? msg : getResultMessage(state));
     }
 
     public int getResultState() {
         return resultState;
+    }
+
+    /**
+     * Sets the message shown for state when setResultState is given no message of its own; a null
+     * msg restores the default. If that state is showing with its own message, the new one shows
+     * at once. RESULT_OK shows no message, so a message set for it is never shown.
+     */
+    public void setResultMessage(int state, String msg) {
+        if (msg == null) {
+            resultMessages.remove(state);
+        } else {
+            resultMessages.put(state, msg);
+        }
+        if (state != RESULT_OK && state == resultState && resultMsg == null && resultLayout != null) {
+            resultLayout.setText(getResultMessage(state));
+        }
+    }
+
+    /**
+     * The message shown for state when no other is given: the one set for it, or else the default.
+     */
+    public String getResultMessage(int state) {
+        String msg = resultMessages.get(state);
+        return msg != null ? msg : defaultResultMessage(state);
     }
 
     /**
@@ -124,4 +146,16 @@
         }
         return resultLayout;
     }
+
+    private static String defaultResultMessage(int state) {
+        if (state == RESULT_OK) {
+            return null;
+        } else if (state == RESULT_NO_DATA) {
+            return "无数据";
+        } else if (state == RESULT_NET_ERROR) {
+            return "亲，您的网络似乎已经断开，请检查网络设置哦";
+        } else {
+            return "请求失败了，请刷新试试";
+        }
+    }
 }
